Rows in the most-used category list have a selected marker, but it is hidden every time a row is drawn, so a screen using this list as a picker cannot show which template the user chose. Let a screen opt in to single selection: the tapped row shows the marker, the previously marked row loses it, and the screen can preset, read and clear the choice. In that mode the marker follows taps even when no listener was supplied, and a supplied listener already sees the new choice. Screens that do not opt in must look and behave as today.

The row already has a place for a selected state, but nothing ever turns it on. In bindData the first thing done to a non-null item is selectedLayout.setVisibility(View.GONE), with no condition around it. Whatever a user has picked, the next bind hides the marker again, so a host screen that wants to show the current choice has no way to do so through this adapter.

The cause is that the adapter has no notion of a choice at all. The only state it declares for interaction is itemClickListener, and onItemClicked does one thing with a tap: if the listener is not null, it passes the template on. A host could remember the template itself, but it could not get that knowledge back into a row, because the bind consults nothing except the item it was given.

I could have the host reach into the holder and show selectedLayout directly, since a callback hands it the template. That falls apart as soon as the row is bound again: the marker would be hidden. The choice therefore has to live in the adapter and be read on every bind, which is also where the current reset already sits.

Keeping a flag on TemplateTransaction is the other obvious route. I don't want it, because the template is a model object that other screens probably share, and being picked in one list is a matter for that list alone. A single reference in the adapter also gives single selection for free: there is no second flag to forget to clear when the choice moves.

The behaviour has to be opt-in. Today a tap has no visible effect on the marker, and a screen that navigates away on tap probably wants to keep it that way. So a boolean, selectionEnabled, starts false, and both the marker and the tap handling depend on it. With it false, isTemplateSelected returns false for every template, the visibility expression yields View.GONE as it does now, and onItemClicked goes straight to the listener check.

I keep the mode and the choice separate. setSelectedTemplate stores the template even while the mode is off, so a host can preset a choice and enable selection in either order. Switching the mode off hides the marker but keeps the choice, and passing null is the one way to clear it. The alternative, ignoring a preset made too early, would be an ordering trap that fails silently.

Take three distinct templates A, B and C at positions 0, 1 and 2. Under the present lines all three binds set selectedLayout to View.GONE, and tapping B calls onItemClick with B and leaves the markers as they were. With selection enabled and A preset, the bind of position 0 gives View.VISIBLE and the other two give View.GONE. Tapping B then stores B, asks for positions 0 and 1 to be bound again, and calls onItemClick with B. After those binds only position 1 shows the marker.

Tapping B a second time finds the same reference already stored, so setSelectedTemplate returns early and no row is refreshed. The listener still gets its call, because that check comes afterwards and does not depend on whether the choice moved. I deliberately don't make a second tap deselect: a picker usually expects the chosen row to stay chosen, and a host that wants toggling can pass null itself.

The order inside onItemClicked matters. I update the choice before calling the listener, so a listener that asks the adapter for the selected template gets the one just tapped, and a listener that rejects the tap can restore or clear the choice without being overwritten afterwards. It also means that a null listener no longer makes a tap a complete no-op once selection is on, so the constructor comment saying that taps are ignored in that case needs a qualifier.

Templates are compared by reference. I would rather not lean on an equals whose meaning for templates I would first have to check, and two templates with the same name could well be different entries. The cost is that a list reloaded with fresh objects shows no marker until the host sets the choice again from the new list, and I state that on the setter. If the same object sits in the list twice, both rows match, so the refresh walks the whole list and does not stop at the first hit.

For the refresh I use notifyItemChanged on the matching positions, not notifyDataSetChanged, because at most the old and new rows differ and rebinding everything would reload icons for no reason. The walk is linear, which is fine for a list of most-used entries that is probably short. A choice that is not in the list matches no position, so nothing is refreshed and no marker appears. The default item animation may briefly cross-fade the two rows, which I accept.

The comment on bindData says every bind resets the selected marker, which stops being accurate, so it has to say that the marker follows the current choice. I leave the icon visible on a selected row, as it is for any other row. How the marker sits against the icon in the row layout still has to be checked on a device; nothing in the bind hides one in favour of the other.

A test should first pin the default: with selection never enabled, every row binds with the marker at View.GONE and a tap only reaches the listener, even when a choice has been stored. With it enabled, it should check that a tap moves the marker from A to B, that the listener reads B from the adapter during its own call, that a null listener still lets the marker move, and that null clears it. Binding one holder to the chosen template and then to another is worth its own case, since a recycled holder must lose the marker.

@@ -27,18 +27,82 @@
 
     public ItemClickListener itemClickListener;
 
+    // Off by default: no row shows the selected marker and taps only reach the listener.
+    private boolean selectionEnabled = false;
+
+    // The current choice, or null for none. It is kept while selection is off, but not shown.
+    private TemplateTransaction selectedTemplate;
+
     public interface ItemClickListener{
         void onItemClick(TemplateTransaction templateTransaction);
     }
 
     /**
-     * The listener may be null, in which case onItemClicked ignores taps.
+     * The listener may be null, in which case onItemClicked ignores taps unless selection is
+     * enabled; then a tap still moves the selected marker.
      */
     public CategoryMostUsedAdapter(Context context, RecyclerView recyclerView, ItemClickListener itemClickListener2) {
         super(context);
 
         this.itemClickListener = itemClickListener2;
 
+    }
+
+    /**
+     * Turns single selection on or off. While it is on, the chosen row shows the selected marker
+     * and a tap makes the tapped row the chosen one. Turning it off hides the marker but keeps
+     * the choice.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        notifyTemplateChanged(selectedTemplate);
+    }
+
+    /**
+     * Sets the chosen template, or clears the choice when given null. It may be called before
+     * selection is enabled. The template is matched by reference, so after the list is reloaded
+     * with new objects the choice has to be set again from the new list. The ItemClickListener is
+     * not called.
+     */
+    public void setSelectedTemplate(TemplateTransaction template) {
+        if (selectedTemplate == template) {
+            return;
+        }
+        TemplateTransaction previous = selectedTemplate;
+        selectedTemplate = template;
+        if (selectionEnabled) {
+            notifyTemplateChanged(previous);
+            notifyTemplateChanged(template);
+        }
+    }
+
+    /**
+     * Returns the chosen template, or null when there is none.
+     */
+    public TemplateTransaction getSelectedTemplate() {
+        return selectedTemplate;
+    }
+
+    private boolean isTemplateSelected(TemplateTransaction template) {
+        return selectionEnabled && selectedTemplate == template;
+    }
+
+    /**
+     * Rebinds every row that shows the given template. Does nothing for null or for a template
+     * that is not in the list.
+     */
+    private void notifyTemplateChanged(TemplateTransaction template) {
+        if (template == null) {
+            return;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            if (items.get(position) == template) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -71,8 +135,9 @@
         }
 
         /**
-         * Holders are recycled, so every bind first resets the selected marker, badge and icon
-         * visibility before it fills in the name. A null item leaves the previous row's content in
+         * Holders are recycled, so every bind first sets the selected marker from the current
+         * choice and resets the badge and icon visibility before it fills in the name. The marker
+         * stays hidden while selection is off. A null item leaves the previous row's content in
          * place. Any exception, including one from a view field that findViews left null, is
          * logged and not thrown.
          */
@@ -80,7 +145,7 @@
         public void bindData(TemplateTransaction t, int pos) {
             if (t != null) {
                 try {
-                    selectedLayout.setVisibility(View.GONE);
+                    selectedLayout.setVisibility(isTemplateSelected(t) ? View.VISIBLE : View.GONE);
 
                     iconImage.setVisibility(View.VISIBLE);
 
@@ -114,6 +179,11 @@
 
         private void onItemClicked(TemplateTransaction templateTransaction, View v) {
             try {
+                // The choice moves first, so the listener reads the tapped template as selected
+                // and can still replace or clear it.
+                if(selectionEnabled)
+                    setSelectedTemplate(templateTransaction);
+
                 if(itemClickListener != null)
                     itemClickListener.onItemClick(templateTransaction);
             }
